Both tests page a list the same way: wait for the first page, let one attempt at the next page fail offline, retry it, wait for the full count, then check that the footer is hidden. The same eight lines, and the same comments about what a failed page must not do, appear twice with only the numbers changed. Opening a screen by tapping a view and catching the started activity is also repeated. Each screen should read as "open this, page it from N to M", with the paging rule stated once, so the two screens cannot drift apart.

The activity-centre test and the my-points test both end in a paged list, and both exercise it the same way. Each waits until `rows(list)` equals the first-page size and calls `loadMoreOffline(list)` and then `loadMore(list)`. It waits until `rows(list)` equals the total and asserts `View.GONE` on `footer(list).getVisibility()`. The only differences are the two numbers, 8 and 10 for activities and 10 and 14 for records, and the way each block obtains `list`. The first reads it from `centre`. The second calls `findViewById(R.id.lv_content)` on the result of `next(...)` inside a cast.

The duplicated block is the heart of what both tests promise. A failed page adds nothing, the retry fetches that same page rather than skipping ahead, and after the last page the footer disappears. At the moment this rule is written out twice, with two sets of comments explaining the arithmetic. If one screen's expectations change, nothing ties the other screen to it. I want the rule stated once and each test to give only its own numbers.

I add a private method, `pagesWithOneFailedPage(XListView list, int firstPage, int total)`, that runs exactly the present sequence. It does `waitFor(() -> rows(list) == firstPage)`, then `loadMoreOffline(list)` and `loadMore(list)`, then `waitFor(() -> rows(list) == total)`, and finally the footer assertion. Its Javadoc carries the explanation the inline comments gave: the offline attempt adds nothing, the retry asks for the same page, and a hidden footer means the list stops offering more. The lambda captures `list`, `firstPage` and `total`, and all three are unmodified parameters, so they are effectively final and the lambdas compile as they do now.

Take the activity centre. Today the calls are 8, offline, retry, 10 and GONE. With the helper called as `(list, 8, 10)` they are the same waits and the same assertion in the same order. For the point records the call is `(list, 10, 14)`, which again gives the present sequence. A skipped second page would stop short of 14 or 10, and `waitFor` would still fail exactly where it fails today. No check is dropped or loosened.

The second repetition is the tap-then-catch pair. `click(main, R.id.layout_magic_book)` is followed by `next(main, MagicBookActivity.class)`, and the activity centre, my points and the exchange record follow the same shape. I add `open(Activity from, int id, Class<T> screen)`, which calls `click(from, id)` and returns `next(from, screen)`. The existing line `AppCompatActivity detail = next(centre, AcDetailActivity.class)` compiles without a cast, so `next` is probably generic in the class it is given. `open` can therefore declare `<T extends Activity> T` and return its result directly. The callers keep their declared types: `Activity books`, `Activity centre` and `Activity mine`.

I leave the login step alone. There `click(main.get(), R.id.layout_user_integral)` is followed by `started(...)`, not `next(...)`, and that difference matters. The user is redirected rather than shown the screen, and folding it into `open` would change what is checked. The mall link is the same kind of case, because its started intent is handed to `main.newIntent(...)`. I also leave `tapRow(list, 9)` with `next(centre, AcDetailActivity.class)` as it is. It taps a row, not a view id, and bending `open` to cover it would blur what the helper means.

The third small repetition is getting the list: `(XListView) x.findViewById(R.id.lv_content)`. Both paged screens use the same id. A `contentList(Activity screen)` helper removes the cast from the tests and lets the record screen read as `contentList(open(mine, R.id.tv_exchange_record, UserIntegralContactActivity.class))`. That replaces the long chained cast.

I considered moving these helpers up into `MallScreens`, since it already supplies `click`, `next`, `rows` and `footer`. That class is shared with other test classes, though, and I cannot be sure what they expect of it. The paging rule with one failed page is this file's scenario. Keeping the helpers private here changes nothing for anyone else and keeps the refactor inside the file. It also means no signatures other files use are touched.

Comments have to follow the code. The activity-centre comment spoke of "the offline attempt below", which no longer sits below it. I rewrite it to say that the first page holds 8 and the retried second page brings the last 2. The general statement about failure and retry moves into the helper's Javadoc. The records comment, about 10 then 4 with a skipped page falling short of 14, is still accurate and stays above the call. The separate footer comment is folded into the helper's Javadoc because the assertion lives there now. The class-level comment says the tests page the point records and the activity centre, and that stays true. I extend it to note that both lists are paged through one shared sequence with a failed and retried page.

On edge cases: `open` calls `click` and `next` on the same `from`, which matches every site it replaces. Each of those passed the same activity to both calls: `main`, `main`, `main.get()` and `mine`. At the my-points site the `click(main.get(), ...)` line appears twice in the method, once for the redirect and once after signing in. Only the second one, paired with `next`, becomes `open(main.get(), R.id.layout_user_integral, UserIntegralActivity.class)`. The first stays with `started`. The order of side effects in each test is unchanged. The shared toast, points and intent checks are untouched.

What the tests pin down stays the same. The magic books appear and "book1" does not. The activity centre goes from 8 to 10 across a failed page, and the detail page title, URL, share toast and the 472 + 5 total are unchanged. The 472 read from the server, the records going from 10 to 14, the singleTask check and the mall tab at index 3 are unchanged too. The only new thing is that both lists are now held to the identical paging rule by construction, so a later sharpening of that rule applies to both screens at once.

@@ -4,7 +4,8 @@
  * tab to the magic books and the paged activity centre, then shares an activity and watches the
  * point total rise. The other reaches My points, first through the login redirect and then after
  * signing in. It pages the point records and follows the mall link back to the running main
- * screen.
+ * screen. Both paged lists go through the same sequence: a first page, a failed attempt at the
+ * next page that adds nothing, and a retry that brings the rest.
  */
 package cn.zenvoto.family.find;
 
@@ -46,24 +47,17 @@
     public void activityCentrePagesAndSharingAnActivityEarnsPoints() {
         signIn();
         MainActivity main = mainOnTab(2).get();
-        click(main, R.id.layout_magic_book);
-        Activity books = next(main, MagicBookActivity.class);
+        Activity books = open(main, R.id.layout_magic_book, MagicBookActivity.class);
         // The books only appear once the server answers, so the check polls; "book1" must not be
         // shown among them.
         waitFor(() -> texts(books).containsAll(Arrays.asList("阿狸的魔法画册", "贝贝熊学礼貌", "多多龙去探险")));
         assertFalse(texts(books).contains("book1"));
 
-        click(main, R.id.layout_activity_centre);
-        Activity centre = next(main, AcCenterActivity.class);
-        XListView list = (XListView) centre.findViewById(R.id.lv_content);
-        // The first page holds 8 activities; the offline attempt below fails and adds nothing, and
-        // the retry brings the last 2, so 8 + 2 = 10.
-        waitFor(() -> rows(list) == 8);
-        loadMoreOffline(list);
-        loadMore(list);
-        waitFor(() -> rows(list) == 10);
-        // A hidden footer after the final page means the list stops offering more.
-        assertEquals(View.GONE, footer(list).getVisibility());
+        Activity centre = open(main, R.id.layout_activity_centre, AcCenterActivity.class);
+        XListView list = contentList(centre);
+        // The first page holds 8 activities and the retried second page brings the last 2, so
+        // 8 + 2 = 10.
+        pagesWithOneFailedPage(list, 8, 10);
 
         // Row 9 is the tenth activity, which is why its page is activity10.html.
         tapRow(list, 9);
@@ -85,19 +79,13 @@
         started(main.get(), LoginActivity.class);
         // The local score is zeroed, so reading 472 below can only come from the server's copy.
         signIn().setUserScore(0);
-        click(main.get(), R.id.layout_user_integral);
-        Activity mine = next(main.get(), UserIntegralActivity.class);
+        Activity mine = open(main.get(), R.id.layout_user_integral, UserIntegralActivity.class);
         waitFor(() -> "472".equals(text(mine, R.id.tv_user_intrgral)));
 
-        click(mine, R.id.tv_exchange_record);
-        XListView list = (XListView) next(mine, UserIntegralContactActivity.class).findViewById(R.id.lv_content);
-        waitFor(() -> rows(list) == 10);
-        loadMoreOffline(list);
-        loadMore(list);
+        XListView list = contentList(open(mine, R.id.tv_exchange_record, UserIntegralContactActivity.class));
         // The first page holds 10 records and the retried second page holds 4; a skipped page
         // would leave the count short of 14.
-        waitFor(() -> rows(list) == 14);
-        assertEquals(View.GONE, footer(list).getVisibility());
+        pagesWithOneFailedPage(list, 10, 14);
 
         // MainActivity is singleTask: the running main screen gets the intent
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
@@ -110,4 +98,29 @@
         // Tab 3 is the mall tab.
         assertEquals(3, ((FragmentTabHost) main.get().findViewById(android.R.id.tabhost)).getCurrentTab());
     }
+
+    /** Taps the view with the given id on a screen and returns the screen that the tap starts. */
+    private <T extends Activity> T open(Activity from, int id, Class<T> screen) {
+        click(from, id);
+        return next(from, screen);
+    }
+
+    /** The paged list that both the activity centre and the point records show their rows in. */
+    private static XListView contentList(Activity screen) {
+        return (XListView) screen.findViewById(R.id.lv_content);
+    }
+
+    /**
+     * Pages a list the way both screens are paged. The first page must arrive; the offline
+     * attempt at the next page fails and adds nothing; the retry asks for that same page again
+     * rather than skipping it, so the rows reach the total. A hidden footer after the final page
+     * means the list stops offering more.
+     */
+    private void pagesWithOneFailedPage(XListView list, int firstPage, int total) {
+        waitFor(() -> rows(list) == firstPage);
+        loadMoreOffline(list);
+        loadMore(list);
+        waitFor(() -> rows(list) == total);
+        assertEquals(View.GONE, footer(list).getVisibility());
+    }
 }
